The upload test's wait condition is hard to read. It fetches the session listing for SERIAL000008 twice per poll and digs the session id out in one long inline expression. The check should read plainly and ask the server for each listing only once per poll.

In j8SessionAndRunsFromTheTimerAreUploadedAndComeBackToAFreshInstall, the await condition packs three checks into one boolean. The status must read "Uploading…". get("/session/?timer=SERIAL000008") must report a count of 1. Then get("/racer-data/?session=" + id) must report a count of 3, where the id comes from a second, separate call to get("/session/?timer=SERIAL000008"). So once the session exists, every poll makes two identical session requests plus one racer-data request. The chain of getAsJsonArray, get(0), getAsJsonObject and get("id") is buried in the middle of the condition, which makes it hard to see what is being waited for.

I want to pull the server-side half into a small helper next to get. It fetches the serial's session listing once. If the count is not 1 it returns -1. Otherwise it takes the id of the single result and returns the count of racer-data under it. The await then reads as the status check plus a check that the helper returns 3. The helper takes the serial as a parameter rather than hard-coding SERIAL000008, so the condition still names the serial it waits for. Returning -1 keeps the rule that there must be exactly one session. A plain run count would lose that distinction. Splitting the condition into two awaits would change when the status is sampled relative to the server state, so I keep the single condition.

The semantics must stay the same. With no session yet, the old condition fails on count 0 != 1 without fetching racer-data. The new helper returns -1 at the same point, which is not 3. With two sessions, both versions fail. With one session holding three runs, both pass. With one session holding two runs, the helper returns 2 and the condition keeps polling. The only difference is per poll: once a session exists, there are two requests instead of three, and the id is read from the same listing whose count was checked.

The comment above the await still describes the wait accurately, so it stays. No other test uses this pattern, and post and get are untouched.

@@ -150,9 +150,7 @@
         }
         // Waits until the status says Uploading… and the server holds one session of this serial
         // with three runs under its id.
-        await(() -> status(main).equals("Uploading…") && get("/session/?timer=SERIAL000008").get("count").getAsInt() == 1
-                && get("/racer-data/?session=" + get("/session/?timer=SERIAL000008").getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString())
-                        .get("count").getAsInt() == 3);
+        await(() -> status(main).equals("Uploading…") && runsUnderOnlySession("SERIAL000008") == 3);
 
         // a fresh install of the app: nothing stored but the timer it connected to
         Session.deleteAll(Session.class);
@@ -243,4 +241,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The number of runs the server holds under the serial's session, or -1 while the server
+     * holds no session of that serial or more than one.
+     */
+    private static int runsUnderOnlySession(String serial) {
+        // The session listing is read once, so the id comes from the same answer as the count.
+        JsonObject sessions = get("/session/?timer=" + serial);
+        if (sessions.get("count").getAsInt() != 1) return -1;
+        String id = sessions.getAsJsonArray("results").get(0).getAsJsonObject().get("id").getAsString();
+        return get("/racer-data/?session=" + id).get("count").getAsInt();
+    }
 }
